When event generation runs, any bill that another process has locked at that moment is marked as a lock failure straight away and left out of the request. A short overlap with another job is enough to drop bills. Someone then has to find those bills and submit them again.

The run should be able to come back to these bills after it has handled the other groups, and try to lock them again. This should be allowed a configurable number of times (fah.evt.lockRetryTimes), with a wait between tries (fah.evt.lockRetryIntervalMillis). Bills that still cannot be locked after the last try are recorded as lock failures, as they are today. With no configuration, the behaviour stays exactly as it is now.

Right now, doValidateBillIds calls BuildEvtDataUtil.lockBillIds and gets back a pair: the ids it locked and the ids it could not lock. The ids it could not lock go straight into skipBillIdsMap under LOCK_FAILED and get no further checks. At the end of the method, saveSkipBills stores them as skipped bills for the request. The surrounding loop in buildEvtV3WithTryCatch never comes back to them. So whether a bill gets past locking depends only on whether it happened to be free at the single moment its group was validated.

A bill is often locked only briefly, for example by another event request or a save on the same bill. Dropping it for the whole request is too strict. The message in buildEvt already names lock failure as one reason a batch can end up empty, so users do see it. What they cannot do is let the run wait and try again.

My plan is a retry pass after the first pass. The normal loop over the iterator stays as it is. Lock failures are held back instead of recorded while a retry round is still available. Once the iterator is used up, retryLockFailedBills runs. Each round waits for the configured interval and then sends the held ids back through the same group handling. In the last allowed round, whatever still fails to lock is recorded as LOCK_FAILED exactly as it is today.

I considered retrying inside doValidateBillIds: lock, sleep, lock again, and only then go on. That would stall every later group behind one busy bill, and the locks already taken for that group would be held through the sleep. Deferring the retry to after the first pass lets the groups that locked cleanly go through at full speed. It also gives the other holder the whole first pass plus the interval to finish.

The main design point is when the LOCK_FAILED record is written. If I recorded the failure in the first pass and then also retried, a bill that locks on a later round would be both skipped and processed in the same request. So doValidateBillIds decides per round. A field lockRound counts the rounds: 0 is the first pass, and 1 up to lockRetryTimes are the retry rounds. While lockRound is below lockRetryTimes and the set of unlocked ids is not empty, those ids go into lockRetryBillsMap under their bill type. Otherwise they go into the LOCK_FAILED list. I keep the computeIfAbsent on LOCK_FAILED in both branches, so saveSkipBills still receives all three categories, with an empty list when the ids are held back.

The emptiness check on the unlocked ids matters. Without it, a group where everything locked would put an empty set into lockRetryBillsMap. That would make the map non-empty and start a pointless retry round.

retryLockFailedBills loops while lockRetryBillsMap is not empty and lockRound is below lockRetryTimes. At the start of each round it increments lockRound. It then swaps in a fresh map, so this round's failures are collected apart from the ids being retried.

I pull the onlyToGL branch out of the loop body into processBillGroup so that the first pass and the retry rounds share it. In GL-only mode a retried bill is still only locked and checked. In the other modes it goes through buildEvtV3Inner again. That path clears temporary or failed events only for the ids that now pass validation, and then builds events for them.

With the default of zero, nothing changes. Suppose 10 ids arrive and 2 cannot be locked. In round 0, lockRound 0 is not below 0, so the 2 go to LOCK_FAILED at once. The retry loop's condition is false from the start, so it never runs. This is today's result, and no wait is added.

Now suppose lockRetryTimes is 2 and the interval is 3000. In round 0, 0 is below 2, so the 2 ids are held. After the first pass, round 1 waits 3000 ms and retries them. Say one locks: it is checked and built, and the other is held again because 1 is below 2. Round 2 waits and retries the last id. Since 2 is not below 2, a failure now goes to LOCK_FAILED, and the map is left empty. No bill is recorded twice, and none is silently lost.

Several things around this stay as they are. totalBillCnt is increased only in the main loop, so retried bills are not counted twice. That count feeds the threshold for building business data on a pool thread and the final request record. Locks taken during retry rounds go into lockedBillsMap through the same computeIfAbsent on the bill type. The finally block in buildEvtV3 releases them with everything else. The retry pass runs inside the same try as the first pass, so an exception in a retried group is logged with the existing "before to gl err" text and rethrown like any group failure.

If that exception happens, ids still held for a later round are never recorded as skipped. Today, groups after a failing one are not recorded either, so I accept this.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag rather than swallow it. I also set lockRound to lockRetryTimes, which makes the current round the last one. The held ids still get one immediate try, and any that fail are recorded instead of being left in limbo. The loop condition then ends the retries. Negative settings are clamped to zero in the constructor, so a bad value can neither loop nor pass a negative time to Thread.sleep. A non-numeric value fails construction with a NumberFormatException, just as the two existing batch-size parameters already do.

Some comments would become wrong and need mending. The class header should mention the retry pass. The javadoc of buildEvtV3WithTryCatch lists the pipeline order, so it needs the retry step. The comment in doValidateBillIds says unlocked ids are always recorded as LOCK_FAILED, and its javadoc example needs the held-back case. I also adjust the note in buildEvt about empty id lists, because a round can now end up empty while its bills are only waiting for the next round. The new fields get javadoc in the same style as the existing ones, and each retry round writes start and end entries to the task logger like the other steps do.

A test should fix several cases. With the defaults, unlocked ids reach saveSkipBills under LOCK_FAILED in the first call, and the retry loop never runs. With lockRetryTimes at 2 and an interval of 0, a bill that is busy in round 0 and free in round 1 ends up built and never appears under LOCK_FAILED. A bill that stays busy is recorded exactly once, in round 2. totalBillCnt equals the number of ids from the iterator whatever the retries do. In GL-only mode, a retry only validates and does not build.

@@ -3,8 +3,10 @@
  * mode, and buildEvtV3 is the entry point that walks the bills grouped by bill type. Each group is
  * locked and checked, its temporary or failed events are cleared, and it is handed to event-rule
  * matching. Matching calls back into buildEvtDataHead, and the build service calls back into
- * buildEvtLineByTaskAndEvtHeadIds, which builds event lines and then XLA data. After every group
- * is done, the run finalizes XLA data, can push vouchers, writes event status back to the source
+ * buildEvtLineByTaskAndEvtHeadIds, which builds event lines and then XLA data. Bills that could
+ * not be locked can get a configured number of retry rounds once the first pass over the groups is
+ * over. After every group is done, the run finalizes XLA data, can push vouchers, writes event
+ * status back to the source
  * bills, builds business-dimension data and closes the request. Locked bill ids and the running
  * bill count are held in instance fields across these steps, and the locks are released in
  * buildEvtV3's finally block.
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,18 @@
     private final int createBizDataSyncMaxSize;
 
     /**
+     * How many extra rounds bills that could not be locked get once every group has been handled;
+     * 0, the default, records them as LOCK_FAILED straight away.
+     */
+    private final int lockRetryTimes;
+
+    /**
+     * Wait in milliseconds before each retry round, so other holders have time to release their
+     * locks; it defaults to 3000, and 0 retries without waiting.
+     */
+    private final long lockRetryIntervalMillis;
+
+    /**
      * Raw request parameters; the constructor reads its "option" map, and they are passed again to
      * the bill-id iterator.
      */
@@ -138,6 +154,18 @@
      * releases it in its finally block.
      */
     private Map<String, Set<Long>> lockedBillsMap = new HashMap<>(16);
+
+    /**
+     * Bill ids that failed to lock in the current round but still have a round left, keyed by
+     * bill type; retryLockFailedBills drains it after the normal groups are done.
+     */
+    private Map<String, Set<Long>> lockRetryBillsMap = new LinkedHashMap<>(16);
+
+    /**
+     * The lock round now running: 0 for the first pass over the groups, then 1 to lockRetryTimes
+     * for the retry rounds. Lock failures are held for retry only while it is below lockRetryTimes.
+     */
+    private int lockRound;
 
     /**
      * Builds event heads and calls back into buildEvtLineByTaskAndEvtHeadIds for each batch of
@@ -153,6 +181,9 @@
         // 从配置中读取批处理大小
         this.sqlExecuteBatchSize = Integer.parseInt(SysParamConfig.get("fah.evt.sqlExecuteBatchSize", "2000"));
         this.createBizDataSyncMaxSize = Integer.parseInt(SysParamConfig.get("fah.evt.createBizDataSyncMaxSize", "1000"));
+        // Negative values are treated as 0, so a bad setting can neither loop nor wait backwards.
+        this.lockRetryTimes = Math.max(0, Integer.parseInt(SysParamConfig.get("fah.evt.lockRetryTimes", "0")));
+        this.lockRetryIntervalMillis = Math.max(0L, Long.parseLong(SysParamConfig.get("fah.evt.lockRetryIntervalMillis", "3000")));
         this.params = params;
         // A missing "taskid" or "buildeventmode" key gives a NullPointerException, and a
         // non-numeric task id gives a NumberFormatException.
@@ -219,8 +250,9 @@
      */
     public void buildEvt(String billType, Collection<Long> billIds) {
         logger.info("buildEventData_buildEvt, billType: {}, params: {}, billIds: {}", billType, params, FahBgTaskLogger.logSizeOrDetail(billIds));
-        // An empty id list means every bill was filtered out by locking or status checks, so the
-        // error entry records why the batch produced nothing.
+        // An empty id list means every bill was filtered out by locking or status checks, or is
+        // held for a later lock retry round, so the error entry records why the batch produced
+        // nothing.
         if (CollectionUtils.isEmpty(billIds)) {
             String noEvtMsg = ResManager.loadKDString("本批次没有可创建事件的单据，请检查单据是否已创建最终事件、已生成凭证，或加锁失败。", "JobManagerCenter3_0", "fi-ai-mservice");
             fahJobContext.getFahBgTaskLogger().addDetailEntryErr(noEvtMsg);
@@ -429,8 +461,9 @@
     }
 
     /**
-     * Runs the whole pipeline in order: validate and build every bill group, finalize XLA,
-     * optionally push to GL, write bill status, build business data, then close the request.
+     * Runs the whole pipeline in order: validate and build every bill group, retry the bills that
+     * could not be locked, finalize XLA, optionally push to GL, write bill status, build business
+     * data, then close the request.
      */
     public String buildEvtV3WithTryCatch(String billType, Collection<Long> billIds) {
         BuildEvtDataUtil.updateFahRequestTaskStatusToRunning(requestId);
@@ -448,14 +481,12 @@
                 this.fahJobContext.getFahBgTaskLogger().addDetailEntry(
                         String.format("buildEventData_billIdsIterator, totalBillCnt: %1$d, billType: %2$s, billIds: %3$s", totalBillCnt, billTypeAndBillIds.getKey(), FahBgTaskLogger.logSizeOrDetail(billTypeAndBillIds.getValue()))
                 );
-                // In GL-only mode, groups are just locked and checked; events already built are
-                // used by the later GL push.
-                if (this.onlyToGL) {
-                    beForeOnlyToGL(billTypeAndBillIds.getKey(), billTypeAndBillIds.getValue());
-                } else {
-                    buildEvtV3Inner(billTypeAndBillIds.getKey(), billTypeAndBillIds.getValue());
-                }
-            }
+                processBillGroup(billTypeAndBillIds.getKey(), billTypeAndBillIds.getValue());
+            }
+            // Bills that another holder had locked get their extra rounds only now, after the
+            // first pass, so the wait does not hold up the groups that locked fine. They were
+            // already counted in totalBillCnt above and are not counted again.
+            retryLockFailedBills();
         } catch (Exception e) {
             logger.error("buildEventData_buildEvtV3WithTryCatch, before to gl err: {}", e.getMessage());
             this.fahJobContext.getFahBgTaskLogger().addDetailEntryErr("buildEventData_buildEvtV3WithTryCatch, before to gl err:" + e.getMessage());
@@ -589,6 +620,74 @@
         doValidateBillIds(billType, billIds);
     }
 
+    /**
+     * Handles one bill group in the current lock round: in GL-only mode it is just locked and
+     * checked, otherwise its events are rebuilt.
+     */
+    private void processBillGroup(String billType, Collection<Long> billIds) {
+        // In GL-only mode, groups are just locked and checked; events already built are
+        // used by the later GL push.
+        if (this.onlyToGL) {
+            beForeOnlyToGL(billType, billIds);
+        } else {
+            buildEvtV3Inner(billType, billIds);
+        }
+    }
+
+    /**
+     * Gives bills that could not be locked up to lockRetryTimes more rounds. Each round waits,
+     * then sends the held ids back through the normal group handling, grouped by bill type; the
+     * last round records whatever still fails to lock as LOCK_FAILED.
+     */
+    private void retryLockFailedBills() {
+        while (!lockRetryBillsMap.isEmpty() && lockRound < lockRetryTimes) {
+            lockRound++;
+            // A fresh map is swapped in first, so failures in this round are collected apart from
+            // the ids being retried.
+            Map<String, Set<Long>> retryBillsMap = lockRetryBillsMap;
+            lockRetryBillsMap = new LinkedHashMap<>(16);
+            int retryBillCnt = retryBillsMap.values().stream().mapToInt(Set::size).sum();
+            logger.info("buildEventData_retryLockFailedBills start, requestId: {}, round: {}, retryBillCnt: {}", requestId, lockRound, retryBillCnt);
+            this.fahJobContext.getFahBgTaskLogger().addDetailEntry(
+                    String.format("buildEventData_retryLockFailedBills start, requestId: %1$d, round: %2$d/%3$d, retryBillCnt: %4$d", requestId, lockRound, lockRetryTimes, retryBillCnt)
+            );
+            long start = System.currentTimeMillis();
+            waitBeforeLockRetry();
+            for (Map.Entry<String, Set<Long>> entry : retryBillsMap.entrySet()) {
+                processBillGroup(entry.getKey(), entry.getValue());
+            }
+            // In the last round nothing is held any more, so this count is 0 and the remaining
+            // failures are among the saved LOCK_FAILED bills instead.
+            int heldForNextRoundCnt = lockRetryBillsMap.values().stream().mapToInt(Set::size).sum();
+            long end = System.currentTimeMillis();
+            logger.info("buildEventData_retryLockFailedBills end, requestId: {}, round: {}, cost: {} ms, heldForNextRoundCnt: {}", requestId, lockRound, end - start, heldForNextRoundCnt);
+            this.fahJobContext.getFahBgTaskLogger().addDetailEntry(
+                    String.format("buildEventData_retryLockFailedBills end, requestId: %1$d, round: %2$d/%3$d, cost: %4$d ms, heldForNextRoundCnt: %5$d", requestId, lockRound, lockRetryTimes, end - start, heldForNextRoundCnt)
+            );
+        }
+    }
+
+    /**
+     * Sleeps for the configured interval before a retry round. If the thread is interrupted, the
+     * interrupt flag is restored and the current round becomes the last one, so the remaining
+     * failures are recorded instead of waited on again.
+     */
+    private void waitBeforeLockRetry() {
+        if (lockRetryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(lockRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lockRound = lockRetryTimes;
+            logger.info("buildEventData_retryLockFailedBills interrupted, requestId: {}, retrying once more without waiting", requestId);
+            this.fahJobContext.getFahBgTaskLogger().addDetailEntryErr(
+                    String.format("buildEventData_retryLockFailedBills interrupted, requestId: %1$d, retrying once more without waiting", requestId)
+            );
+        }
+    }
+
 
     /**
      * Delegates to the util, which splits the work into pairs of bill type and bill ids using the
@@ -629,14 +728,23 @@
     /**
      * Filters bills through locking, bill status and existing event or voucher checks, and records
      * each rejected id under its reason. Example: of 10 ids, 2 lock failures, 1 bad status and 3
-     * with vouchers leave 4 to return.
+     * with vouchers leave 4 to return. While a lock retry round is still left, the 2 lock failures
+     * are held for that round instead of being recorded.
      */
     private Collection<Long> doValidateBillIds(String billType, Collection<Long> billIds) {
         Map<BillDataProcessErrorCategoryEnum, Collection<Long>> skipBillIdsMap = new HashMap<>(4);
         // 加锁
         PairTuple<Set<Long>, Set<Long>> lockedAndUnlockedBillIds = BuildEvtDataUtil.lockBillIds(billType, billIds);
-        // Ids that could not be locked are recorded as LOCK_FAILED and are not checked further.
-        skipBillIdsMap.computeIfAbsent(BillDataProcessErrorCategoryEnum.LOCK_FAILED, k -> new LinkedList<>()).addAll(lockedAndUnlockedBillIds.getValue());
+        // Ids that could not be locked are not checked further. While a retry round is left they
+        // are held for it, otherwise they are recorded as LOCK_FAILED; the category is saved in
+        // both cases, empty when the ids are held.
+        Collection<Long> lockFailedBillIds = skipBillIdsMap.computeIfAbsent(BillDataProcessErrorCategoryEnum.LOCK_FAILED, k -> new LinkedList<>());
+        Set<Long> unlockedBillIds = lockedAndUnlockedBillIds.getValue();
+        if (lockRound < lockRetryTimes && !CollectionUtils.isEmpty(unlockedBillIds)) {
+            lockRetryBillsMap.computeIfAbsent(billType, k -> new LinkedHashSet<>()).addAll(unlockedBillIds);
+        } else {
+            lockFailedBillIds.addAll(unlockedBillIds);
+        }
         // Only ids that really were locked are added, so the finally-block release never touches
         // bills held by someone else.
         this.lockedBillsMap.computeIfAbsent(billType, k -> new HashSet<>(billIds.size())).addAll(lockedAndUnlockedBillIds.getKey());
